The seek bar code says the same things several times, which makes small visual changes error-prone. The measured track width is converted from pixels to dp, then back to pixels to compute the seek fraction. The filled and unfilled parts of the bar repeat the same drawing code, and so do the two time labels. The 8 dp reserved for the thumb is not tied to the thumb's own size. Please simplify this so that each fact is stated once. Appearance, seek positions, time labels and existing function signatures must stay as they are.

The awkward part of playerSlider starts with boxWidthState. The onSizeChanged callback receives a width in pixels and converts it to dp before storing it. The LaunchedEffect then needs pixels, because currentPos holds a pointer x in pixels, so it converts the stored dp value back with toPx before dividing. The effect's comment has to explain this return trip, which suggests that the state is kept in the wrong unit.

I want to store what the layout reports, which is an integer pixel width, and derive the dp width from it once at the top of the composable. The effect then divides one pixel value by another, and only the drawing code uses dp. The alternative is to keep dp in the state and convert the pointer position to dp instead. That would still need a conversion in both the callback and the effect, so it removes nothing.

The second problem is the drawing code. The filled and the unfilled part are both a 4 dp high Box with a width, a clip to a rounded shape and a background. They differ only in width, colour and which corners are rounded. Changing the bar height today means finding both places, and missing one leaves the bar uneven on the two sides of the thumb. A small private composable that takes those three differences as parameters covers both parts.

The filled part also sits inside an extra Box with contentAlignment set to CenterEnd. That wrapper has exactly one child and no size of its own, so it takes the child's size and the alignment has no free space to act on. The Row already centres its children vertically. I can therefore place the filled part directly in the Row, next to the thumb, without changing the layout.

The number 8 carries a hidden dependency. It is subtracted from the filled width to make room for the thumb, and it also appears as the thumb's height and width. Nothing links these values except a comment. A local thumbSize used in both places makes the dependency explicit, and size(thumbSize) means the same as setting height and width to the same value.

In timeSlider the two labels are the same DText call with the same style and colour, applied once to position and once to duration. A private timeLabel that takes milliseconds as an Int leaves the Row with two short calls. I keep the order, so the position stays on the left and the duration on the right under Arrangement.SpaceBetween. I considered looping over a list of the two values, but that allocates a list only to avoid a named function and reads less clearly.

Take a 300 px track at density 3 with the pointer at x 75. Today the callback stores 100 dp, the effect converts that back to 300 px, and onSlide receives 75 / 300, which is 0.25. With the width kept in pixels, the state holds 300 and the effect computes 75 / 300 directly, so onSlide again receives 0.25. On densities that do not divide evenly, the present round trip can introduce a tiny floating-point error into the width. The direct division avoids it, so the fraction can differ only in its last digits and is then the more exact one.

Drawing the same 100 dp track at progress 0.25 gives a filled part of 0.25 * 100 - 8, which is 17 dp, then the 8 dp thumb, then 0.75 * 100, which is 75 dp unfilled. The total is 100 dp. The new expressions, trackWidth * progress - thumbSize and trackWidth * (1f - progress), do the same Float arithmetic through the operators on Dp, so they give 17 dp and 75 dp as well. The existing comment with the 200 dp example stays correct.

Several edges need to be preserved. Before the first layout the width is 0, so the effect must not divide, and the check for a width greater than 0 stays. A negative currentPos still returns early, because that line is untouched. The bar is drawn only when the width is strictly greater than 10 dp. Comparing Dp values keeps that bound, so at density 3 a 30 px track draws nothing and a 31 px track draws the bar. At progress 0 the filled width is -8 dp both today and afterwards, so I pass it on unchanged rather than adding a clamp that belongs to a separate discussion.

I keep clip followed by background for the segments. Passing the rounded shape straight to background would be shorter, but it could render the corner edges slightly differently, and this work should not change any pixels. What I can drop is the explicit RectangleShape argument, because a rectangle is already the default shape of background. The segment helper needs Shape and Dp for its parameter types, so the imports change to match.

None of this touches the public surface. playerSlider and timeSlider keep their names, parameters and defaults, and both helpers are private to the file. LocalDensity is still needed, but only for the single conversion to dp. Reading the pixel state at the top of playerSlider means that the first size report triggers a recomposition, just as reading the dp state does today. If the density changes while the pixel width stays the same, the dp width now follows from the current density instead of depending on the callback storing a new value.

A Compose UI test should pin the contract from the outside. It can lay out playerSlider at a known width, press at a quarter of it and check that onSlide receives about 0.25 within a small tolerance, then release and check that onDragEnd is called. For the drawing, a screenshot comparison at progress 0, 0.5 and 1 would cover the thumb position and both rounded ends. A check that timeSlider shows the position label before the duration label would guard the one ordering that could be swapped by mistake.

@@ -32,10 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.dalriza.sanatan.R
@@ -63,9 +64,11 @@
 
 @Composable
 fun playerSlider(progress: Float,onDragEnd: () -> Unit,color: Color,onSlide: (Float) -> Unit) {
-    // Holds the track width in dp. It stays 0 until onSizeChanged reports the first layout.
-    val boxWidthState = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    // Holds the track width in px, the same unit as the pointer position. It stays 0 until
+    // onSizeChanged reports the first layout.
+    val trackWidthPx = remember { mutableStateOf(0) }
+    // The same width in dp, used only for drawing.
+    val trackWidth = with(LocalDensity.current) { trackWidthPx.value.toDp() }
     // -1 marks that nothing has been pressed yet, so the effect reports nothing on first
     // composition.
     val currentPos = remember { mutableStateOf(-1f) }
@@ -74,15 +77,13 @@
         // The effect is keyed on the position, so it reruns only when the pointer x actually
         // changes.
         if (currentPos.value < 0f) return@LaunchedEffect
-        // currentPos is in pointer pixels, so the width goes back to px before dividing. For
-        // example, x 75 on a 300 px track reports 0.25.
-        val widthPx = with(density) { boxWidthState.value.toPx() }
-        if (widthPx > 0) onSlide(currentPos.value/ widthPx)
+        // Both values are in px. For example, x 75 on a 300 px track reports 0.25.
+        if (trackWidthPx.value > 0) onSlide(currentPos.value / trackWidthPx.value)
     }
     Box(Modifier.fillMaxWidth(1f).height(24.dp), contentAlignment = Alignment.Center) {
         Row(
             Modifier.fillMaxWidth(1f).height(24.dp)
-                .onSizeChanged { boxWidthState.value = with(density) { it.width.toDp() } }
+                .onSizeChanged { trackWidthPx.value = it.width }
                 .pointerInput(Unit) {
                     // Each press sets the position at once and calls onDragEnd only if the press
                     // ends in a release rather than a cancellation. The separate drag detector
@@ -104,35 +105,48 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bar is drawn only once the measured width exceeds 10 dp. `.value.value` is the
-            // plain dp number.
-            if (boxWidthState.value.value>10) {
-                Box(contentAlignment = Alignment.CenterEnd) {
-                    // The filled part is shortened by 8 dp to leave room for the thumb. On a 200
-                    // dp track at progress 0.5, it is 92 dp filled, then the 8 dp thumb, then 100
-                    // dp unfilled.
-                    Box(Modifier.height(4.dp).width(((progress * boxWidthState.value.value) - 8f).dp)
-                        .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-                        .background(color, RectangleShape)
-                    )
-                }
-                Box(Modifier.height(8.dp).width(8.dp).background(color, CircleShape))
-                Box(
-                    Modifier.height(4.dp).width(((1f - progress) * boxWidthState.value.value).dp)
-                        .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
-                        .background(Color(0x66FFFFFF), RectangleShape)
-                ) {}
+            // The bar is drawn only once the measured width exceeds 10 dp.
+            if (trackWidth > 10.dp) {
+                val thumbSize = 8.dp
+                // The filled part is shortened by the thumb size to leave room for the thumb. On a
+                // 200 dp track at progress 0.5, it is 92 dp filled, then the 8 dp thumb, then 100
+                // dp unfilled.
+                trackSegment(
+                    width = trackWidth * progress - thumbSize,
+                    color = color,
+                    shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+                )
+                Box(Modifier.size(thumbSize).background(color, CircleShape))
+                trackSegment(
+                    width = trackWidth * (1f - progress),
+                    color = Color(0x66FFFFFF),
+                    shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+                )
             }
         }
     }
+}
+
+/**
+ * One part of the seek bar, 4 dp high. The caller rounds only the outer corners through shape, so
+ * the edge next to the thumb stays straight.
+ */
+@Composable
+private fun trackSegment(width: Dp, color: Color, shape: Shape) {
+    Box(Modifier.height(4.dp).width(width).clip(shape).background(color))
+}
+
+@Composable
+private fun timeLabel(ms: Int) {
+    DText(formatTime(ms.toLong()), AppColors.labelSmallStyle, color = ColorPalette.Basics.white)
 }
 
 @Composable
 fun timeSlider(position: Int, duration: Int, color: Color = ColorPalette.Tones.navy,onDragEnd:()->Unit = {},onSlide:(Int)->Unit) {
     Column(Modifier.padding(horizontal = 8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            DText(formatTime(position.toLong()), AppColors.labelSmallStyle, color = ColorPalette.Basics.white)
-            DText(formatTime(duration.toLong()), AppColors.labelSmallStyle, color = ColorPalette.Basics.white)
+            timeLabel(position)
+            timeLabel(duration)
         }
         // A zero duration divides by 1, and any fraction outside 0..1 falls back to 0. For
         // example, position 30000 of 120000 gives 0.25.
